When a list's start and end padding together exceed its width or height, the axis measurements contradict each other. The inner span comes out negative, and the end edge of the content area lands before its start edge, so layout arithmetic built on them can run backwards. In a container that tight, the content area should be empty: a span of zero, with the end edge never before the start padding. The reported end padding should shrink to the room actually left. This should hold on both axes, and containers whose padding fits must measure exactly as today.

The content area along the axis is described by a few related figures: the start padding from getContainerStart, the end edge from getOuterStart, the distance between the two from getInnerSpan, and the end padding from getContainerSize. All of them come from the layout manager's size and its two paddings on the axis. The subtraction is done without asking whether the paddings fit inside the size, and that is the whole cause of the problem.

Take a horizontal container of width 80 with a left padding of 60 and a right padding of 50. Today getOuterStart gives 80 minus 50, which is 30, while the content starts at 60. The end edge sits 30 before the start edge, and getInnerSpan reports 80 minus 60 minus 50, which is -30. Neither number describes a place where an item can go.

A negative span is worse than a merely odd number, because its sign carries meaning in layout code. Callers probably compare it with item sizes or use it as a distance to fill or scroll, and there a negative value reads as movement in the opposite direction. I would rather settle this where the figures are produced than expect every layout routine to notice that the padding is too big.

The smallest fix would be to put a floor of zero under getInnerSpan and stop. That leaves getOuterStart at 30 in the example, so anyone who subtracts the two edges directly still gets -30 while the span says 0. The end edge is the figure that is really wrong, so I correct it first and derive the span from it. A small private helper, endEdge, returns the larger of size minus end padding and the start padding, and both methods use it. The span is then that edge minus the start, which cannot be negative.

Correcting the end edge has a consequence for the end padding. Today the edge plus the end padding equals the size: 30 plus 50 is 80. If the edge moves to 60 and the padding stays at 50, the sum becomes 110, and code that extends layout through the padding would go 30 beyond the container. So getContainerSize, which despite its name returns the end-side padding, has to give way as well.

For that I use a second helper, fitEndPadding. It works out the room after the start padding, with a floor of zero, and returns the smaller of that room and the requested end padding. In the example the room is 20, so the reported end padding is 20. The new figures are a start of 60, an end edge of 60, a span of 0 and an end padding of 20, and 60 plus 0 plus 20 is 80 again.

It is tempting to compute the end padding as size minus end edge with a floor of zero, which needs no second rule. That would alter an unrelated case, though: a negative end padding of -5 is returned as -5 today and would turn into 0. Taking the minimum of the request and the room leaves such a value alone, since -5 is below any room that has a floor of zero. I prefer the form that acts only when the end padding does not fit.

Which side should yield is a choice, and I let the start win. Items are placed from the start padding, so keeping it fixed keeps the anchor where it is now. Splitting the shortfall between the two sides would move that anchor for no clear gain, and would make every figure depend on a proportion that nobody asked for.

The start padding can exceed the size all by itself. With a height of 40, a top padding of 60 and a bottom padding of 10, the present code gives an end edge of 30 and a span of -30. Under the new rule the edge is 60, the span is 0 and the end padding is 0, because no room remains. The edge then lies past the container's own end, so here the parts do not add up to the size.

I considered capping getContainerStart at the size to close that last gap, and decided against it. A layout manager may well have a size of 0 while it is still being measured, and a capped start would then report 0 instead of the real padding. Leaving the start as the plain padding avoids that. With size 0 and paddings of 10 and 10, the edge goes from -10 to 10, the span from -20 to 0, and the end padding from 10 to 0. I note on getContainerStart that it is deliberately uncapped, so that nobody later makes it match by reflex.

When the padding fits, nothing moves. For a width of 200 with paddings of 10 and 20, the edge is 180, the span 170 and the end padding 20, both now and afterwards. The boundary behaves the same way: with a width of 80 and paddings of 50 and 30, the edge is 50, the span is 0 and the end padding is 30 under either version. The new rule only bites once the two paddings add up to more than the size.

Both axes need the same treatment, and the helpers take plain integers so that the rule is stated once for each quantity. The existing switch on orientation stays in each method and merely picks width with left and right, or height with top and bottom. This keeps the layout of the code familiar and avoids a second copy of the clamping that could drift away from the first.

The comments need some care too. The description of getContainerSize says it returns the end-side padding, which remains true only with the added limit, so I state the limit there. The header should mention the rule for oversized padding, and its remark that each method switches on orientation should speak of public methods, since the two helpers do not look at orientation at all. Signatures stay as they are, so callers compile unchanged and notice a difference only in the values for containers that are too tight.

Tests should pin down the tight case on each axis, checking the edge, the span and the end padding together, because the point is that they agree. Next to it I want the case where the start padding alone exceeds the size, the exact-fit boundary, and an ordinary container whose numbers stay put. A negative end padding deserves one check as well, since that is where a simpler formula would quietly change the result.

@@ -1,10 +1,12 @@
 /*
  * Maps layout questions about items onto one axis of a LayoutManagerBase: orientation 0 uses
  * horizontal values such as left, right, width and horizontal padding, and any other value uses
- * the vertical ones. Each method switches on orientation and reads the item view, its
+ * the vertical ones. Each public method switches on orientation and reads the item view, its
  * ItemLayoutParams margins and decoration insets, or the layout manager's size and padding.
  * getStartRect and getEndRect share the inherited tmpRect, which is overwritten on each call.
  * Children are moved only by setContainerOffset; the other methods only read values.
+ * When the start and end padding together exceed the container's size, the content area is empty:
+ * it begins and ends at the start padding, and the end padding shrinks to the room that is left.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
     public OrientationAdapter(LayoutManagerBase layoutManager, int o) {
         super(layoutManager);
         this.orientation = o;
+    }
+
+    /**
+     * Returns where the content area ends. This is the size minus the end padding, but never a
+     * position before the start padding. For example, a size of 80 with paddings of 60 and 50
+     * gives 60, not 30.
+     */
+    private static int endEdge(int size, int startPadding, int endPadding) {
+        return Math.max(size - endPadding, startPadding);
+    }
+
+    /**
+     * Returns the part of the end padding that fits behind the start padding. For example, a size
+     * of 80 with paddings of 60 and 50 gives 20. An end padding that fits is returned unchanged.
+     */
+    private static int fitEndPadding(int size, int startPadding, int endPadding) {
+        // The start padding alone may already be larger than the container.
+        int room = Math.max(size - startPadding, 0);
+        return Math.min(endPadding, room);
     }
 
     @Override
@@ -64,30 +85,44 @@
         }
     }
 
+    /**
+     * Returns the length of the content area between the two paddings. It is 0, never negative,
+     * when the paddings do not fit in the container.
+     */
     @Override
     public final int getInnerSpan() {
         switch (this.orientation) {
             case 0: {
                 LayoutManagerBase layout = this.layoutManager;
-                return layout.width - layout.getPaddingLeft() - this.layoutManager.getPaddingRight();
-            }
-            default: {
-                LayoutManagerBase layout = this.layoutManager;
-                return layout.height - layout.getPaddingTop() - this.layoutManager.getPaddingBottom();
-            }
-        }
-    }
-
+                int start = layout.getPaddingLeft();
+                int end = endEdge(layout.width, start, layout.getPaddingRight());
+                return end - start;
+            }
+            default: {
+                LayoutManagerBase layout = this.layoutManager;
+                int start = layout.getPaddingTop();
+                int end = endEdge(layout.height, start, layout.getPaddingBottom());
+                return end - start;
+            }
+        }
+    }
+
+    /**
+     * Returns the position where the content area ends and the end padding starts. It never lies
+     * before the start padding, so the content area cannot be inverted.
+     */
     @Override
     public final int getOuterStart() {
         switch (this.orientation) {
             case 0: {
                 LayoutManagerBase layout = this.layoutManager;
-                return layout.width - layout.getPaddingRight();
-            }
-            default: {
-                LayoutManagerBase layout = this.layoutManager;
-                return layout.height - layout.getPaddingBottom();
+                int start = layout.getPaddingLeft();
+                return endEdge(layout.width, start, layout.getPaddingRight());
+            }
+            default: {
+                LayoutManagerBase layout = this.layoutManager;
+                int start = layout.getPaddingTop();
+                return endEdge(layout.height, start, layout.getPaddingBottom());
             }
         }
     }
@@ -235,15 +270,21 @@
     }
 
     /**
-     * Returns only the end-side padding, right or bottom, rather than a size.
+     * Returns only the end-side padding, right or bottom, rather than a size. The padding is
+     * limited to the room behind the start padding, so that it does not reach past the container
+     * when it is added to the end of the content area. It is 0 when no room is left.
      */
     public final int getContainerSize() {
         switch (this.orientation) {
             case 0: {
-                return this.layoutManager.getPaddingRight();
-            }
-            default: {
-                return this.layoutManager.getPaddingBottom();
+                LayoutManagerBase layout = this.layoutManager;
+                int start = layout.getPaddingLeft();
+                return fitEndPadding(layout.width, start, layout.getPaddingRight());
+            }
+            default: {
+                LayoutManagerBase layout = this.layoutManager;
+                int start = layout.getPaddingTop();
+                return fitEndPadding(layout.height, start, layout.getPaddingBottom());
             }
         }
     }
@@ -261,6 +302,10 @@
         }
     }
 
+    /**
+     * Returns the start-side padding, left or top. It is deliberately not limited to the
+     * container's size, which may still be 0 during measurement; the end side gives way instead.
+     */
     @Override
     public final int getContainerStart() {
         switch (this.orientation) {
